ContentDialog does not cope with a list that is taller than the window. The list can use up all the height under the title, leaving none for CANCEL. It also always opens at the first row, so a selected item further down is out of sight, and nothing shows that more rows exist. CANCEL should stay visible however many items there are. The list should open with the selected row in view, and a thin line should mark each edge that hides further rows. Short lists should look as they do today, and callers should not need to change.

The dialog puts a title, a list of radio rows and CANCEL in one vertical arrangement, and the list is a bare `LazyColumn` with no modifier and no state. That is fine for a handful of items. It stops working well once the rows together are taller than the window, and nothing in the signature limits how many strings a caller may pass.

The first problem is height. A column measures its unweighted children in order and offers each one whatever height is still free. A `LazyColumn` with enough rows accepts everything it is offered, so whatever comes after it gets nothing. CANCEL is placed below the list, so it is the part that collapses. A back press or a tap outside still dismisses the dialog, but the visible control for doing so is gone.

The second problem is where the list starts. Without a `state` argument, `LazyColumn` creates a default one, and that begins at index 0. The KDoc promises that the selected row is checked, but if that row is far down the list, the user sees only unchecked rows and may well conclude that nothing is selected. Rows that end exactly at the boundary also give no hint that the list continues.

For the height I give the list `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the title and CANCEL get their natural height first and the list receives the remainder. The `fill = false` part matters, because with the default the list would stretch to all the remaining height and a dialog with three rows would become as tall as the window. I considered a fixed maximum height on the list, but any number I chose would be too large for a small landscape window and needlessly small on a tablet.

For the starting position I create the list state in `ContentDialog` with `rememberLazyListState` and compute the initial index from `selectedItem`. The alternative is an effect that scrolls after the first composition. That risks drawing a frame at the top before the jump, and it would run again when `selectedItem` changes, moving the list under the finger of a user who has just tapped a row. An initial index is used only when the state is first created, so later selections leave the scroll position alone. The state is also saveable, so a restored dialog should keep the position the user had scrolled to.

I start one row above the selected one instead of exactly on it. Seeing a neighbour above makes it clear that the list does not begin there. I keep it to a single row because every extra row pushes the selected one further down, and in a very short window it could drop below the visible part again.

Take 40 items with `selectedItem` equal to the one at index 25, and suppose a row is about 56 dp tall. The rows need about 2240 dp, more than a phone window offers. Under the present lines the list opens at index 0, row 25 is off screen and CANCEL has no height left. Under the new lines `firstRowToShow` returns 24, so row 25 is the second one visible, CANCEL keeps its height, and both edges carry a line because rows are hidden in both directions.

Now take the three items "Low", "Medium" and "High" with "High" selected. The index of "High" is 2, so `firstRowToShow` returns 1, which looks as if "Low" would be hidden. It is not, because a lazy list that cannot fill its viewport from the starting index goes back and places the earlier rows too. After layout the first visible index is 0, all three rows are shown and neither line is drawn, so the short dialog looks as it does now.

The remaining inputs fall out of the same expression. If `selectedItem` matches nothing, `indexOf` returns -1, the subtraction gives -2, and `coerceAtLeast(0)` turns that into 0, so the list opens at the top. An empty list takes the same path. With duplicate strings, `indexOf` finds the first one, which is a reasonable place to open. One limit remains: if a caller shows the dialog with an empty list and supplies the items later, the initial index has already been used and the list stays at the top. I accept that, since scrolling later would bring back the jumps I want to avoid.

The lines are drawn over the list with `drawWithContent` instead of being separate divider elements. Dividers that come and go would change the height of the content by their own thickness while the user scrolls, and permanent ones would alter the short dialog. Drawing also means the scroll state is read in the draw phase, so scrolling redraws the lines without recomposing the dialog. The colour is `AppTheme.colors.tertiaryText`, which keeps to the rule in the header that every colour comes from the theme.

Deciding whether rows are hidden needs care at partially visible rows. Above, a first index greater than 0 is not enough, because row 0 may be half scrolled away, so the scroll offset counts too. Below, I compare the last visible index with the total count, and I also check whether that last row ends beyond `viewportEndOffset`. If no row is visible at all, there is nothing below to announce and the answer is false.

The header comment says the dialog keeps no state of its own, which becomes untrue, so it has to name the scroll position as the one exception; what it says about `selectedItem` still holds. A Compose UI test should show a long list in a bounded height and assert that both CANCEL and the selected row are displayed. It should then pick another visible row, pass it back as `selectedItem`, and check that the list has not moved. A short list with its last item selected should still display its first item, and an unmatched `selectedItem` should open at the top.

@@ -1,8 +1,8 @@
 /*
  * Builds the list dialog from Compose foundation and material pieces, with every colour taken from
- * AppTheme.colors. The dialog keeps no state of its own. Which row is checked comes only from
- * selectedItem, so after selectAction runs, the caller must pass a new selectedItem or stop
- * showing the dialog for the choice to appear.
+ * AppTheme.colors. The only state the dialog keeps is the scroll position of its list. Which row
+ * is checked comes only from selectedItem, so after selectAction runs, the caller must pass a new
+ * selectedItem or stop showing the dialog for the choice to appear.
  */
 package app.core
 
@@ -14,13 +14,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,7 +38,9 @@
 
 /**
  * A single-choice list in a dialog: a bold title, one radio row per item with the selected one
- * checked, and CANCEL, which dismisses. Picking a row hands its text to selectAction; the caller
+ * checked, and CANCEL, which dismisses. A list too tall for the window scrolls between the title
+ * and CANCEL, opens with the selected row in view, and has a thin line at each edge that hides
+ * more rows. Picking a row hands its text to selectAction; the caller
  * closes the dialog. (The Kotlin form of the decompiled ContentDialogKt, which stays out.)
  */
 @Composable
@@ -43,6 +51,11 @@
     dismissAction: () -> Unit,
     selectAction: (String) -> Unit
 ) {
+    // The index is used only when the state is first created. A later change of selectedItem does
+    // not move the list under the user's finger.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = firstRowToShow(items, selectedItem)
+    )
     // Dialog calls dismissAction on a back press or a tap outside. It does not remove itself, so
     // dismissAction has to stop composing ContentDialog.
     Dialog(onDismissRequest = dismissAction) {
@@ -61,7 +74,15 @@
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold
             )
-            LazyColumn {
+            // Because of the weight, the title and the CANCEL row are measured first and the list
+            // gets the height that is left, so a long list cannot squeeze CANCEL out. With
+            // fill = false, a short list still takes only the height of its rows.
+            LazyColumn(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .scrollEdgeLines(listState, AppTheme.colors.tertiaryText),
+                state = listState
+            ) {
                 // Rows are laid out by position, so duplicate strings are allowed. If a duplicate
                 // equals selectedItem, all of its rows show as checked.
                 items(items) { item ->
@@ -112,3 +133,38 @@
         }
     }
 }
+
+// One row is kept in view above the selected one, to show that the list does not start there.
+private const val ROWS_ABOVE_SELECTED = 1
+
+// The row the list opens at. If no item matches selectedItem, the list opens at the top.
+private fun firstRowToShow(items: List<String>, selectedItem: String): Int =
+    (items.indexOf(selectedItem) - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+
+// Draws a line over the top or bottom edge of the list while rows are hidden beyond that edge.
+// The lines take no space in the layout, so the rows do not shift when a line comes or goes.
+private fun Modifier.scrollEdgeLines(state: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val lineSize = Size(size.width, 1.dp.toPx())
+        if (state.hasRowsAbove()) {
+            drawRect(color = color, size = lineSize)
+        }
+        if (state.hasRowsBelow()) {
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, size.height - lineSize.height),
+                size = lineSize
+            )
+        }
+    }
+
+// A partly hidden row counts as hidden, here and in hasRowsBelow.
+private fun LazyListState.hasRowsAbove(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+private fun LazyListState.hasRowsBelow(): Boolean {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+        lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset
+}
